Drawables with no intrinsic size, such as plain colours or shapes without a declared size, cannot be turned into bitmaps: conversion throws, and loading one by name yields null plus a crash report. Such drawables should render. On each axis lacking a size, use the size the drawable is already laid out at, or else a standard 48dp icon edge. Drawables with a real intrinsic size must keep producing bitmaps of exactly that size.

Conversion also leaves the passed drawable with changed bounds, which can disturb one already on screen. It should come back with the bounds it had.

The trouble sits in drawableToBitmap. It takes the intrinsic width and height of the drawable, sets the bounds from them, and passes the same two numbers to Bitmap.createBitmap. That works for icons and photos, but Android uses a non-positive intrinsic size, normally -1, to say that a drawable has no size of its own. The comment above the code already admits that createBitmap then throws IllegalArgumentException, so this is a known gap and not a surprise.

Having no intrinsic size is perfectly legitimate. A ColorDrawable reports -1 on both axes, and so does a shape resource with no size element. A divider shape often declares only a height. These are valid drawable resources that fill whatever space they are given, so the real question is which space to give them, and at present nobody answers it.

The effect depends on the entry point. Calling loadBitmap with such a resource lets the exception escape to the caller. Calling loadBitmapByName catches it, returns null and reports it to crashReporting, so a harmless resource ends up looking like a crash while the user probably sees an empty spot where an image belongs.

There is a second weakness in the same few lines. The method calls setBounds on the drawable it receives and never puts the old bounds back. A freshly loaded drawable does not care, but drawableToBitmap is public and accepts any Drawable, including one that a view is displaying. That one gets moved to the origin and resized as a side effect of a conversion. In the failing case it is even left with bounds of -1 by -1. I want to solve both together, because once existing bounds serve as a source of size, a conversion should read them and not destroy them.

My plan is to choose each edge separately. A positive intrinsic size always wins, which keeps the bitmap dimensions of every drawable that converts today. If it is missing, I use the extent of the current bounds, since that is the size somebody has already laid the drawable out at. If that is not positive either, I fall back to 48dp converted with the display density, the usual edge of an icon on Android.

I consider letting the bounds win over the intrinsic size, because they describe what is on screen. That would change the result for every sized drawable that happens to be laid out at another size, so I reject it. I also consider making an unsized axis copy the other one to get a square. For a divider with a height of 3 pixels that gives a 3 by 3 dot, which is useless, whereas treating the axes independently keeps the thin strip it is meant to be.

Another route is to let callers state the size they want. That is a reasonable feature, but this class implements ResourceProvider, and a size parameter would only be reachable through that type if the interface grew as well. The callers that fail today pass no size anyway, so they need a sensible default first. The provider is created with new in ConfigStoreFactory, and since the only thing I need is the density, which comes from the context field, construction does not have to change.

Take a plain ColorDrawable resource on a device with density 3. Under the present lines both intrinsic values are -1, the bounds become (0, 0, -1, -1), and createBitmap(-1, -1, ARGB_8888) throws; through loadBitmapByName the caller receives null. Under the new lines the intrinsic size is rejected, the bounds of a freshly loaded drawable are presumably empty and are rejected too, and the edge becomes 48 times 3. The caller receives a 144 by 144 bitmap filled with the colour.

Now take an icon of 72 by 72 pixels that a view shows at bounds (10, 10, 58, 58). Today the bitmap is 72 by 72, but afterwards the icon sits at (0, 0, 72, 72). With the new code the bitmap is still 72 by 72, because the intrinsic size has priority over the 48 by 48 extent of the bounds, and the icon is back at (10, 10, 58, 58) when the method returns.

Restoring has one trap. getBounds can hand out the live Rect of the drawable, which setBounds then overwrites, so keeping that reference would restore the drawing bounds onto themselves. copyBounds gives an independent snapshot, and that is what I save. Reading width and height from getBounds beforehand is fine, as those are copied into ints at once. The restoring goes into a finally block, so a drawable whose draw method throws is not left resized, and the exception still travels up as before.

I also create the bitmap before touching the bounds. If the allocation fails, the drawable has not been modified at all. The drawing bounds still start at the origin and match the bitmap exactly, which matters because a drawable paints only inside its bounds; an offset such as the 10, 10 above must not leak into the bitmap and shift or crop the picture.

Several things stay deliberately alone. loadBitmap still returns null when no drawable comes back, and loadBitmapByName still turns any Throwable into null with a report, so an unknown name should behave as it does now. What changes for these two is only that an unsized drawable no longer counts as a failure. The comments need to follow: the one that promises an IllegalArgumentException for non-positive sizes becomes false and has to go, and the fallback order should be written down where the next reader looks for it.

Tests should pin the order of the fallbacks and not just the absence of an exception. I want a ColorDrawable without bounds giving the 48dp edge at a known density, the same drawable with bounds of 200 by 50 giving 200 by 50, and a shape with only a height of 3 laid out at 200 by 50 giving 200 by 3. A sized drawable with different bounds should keep its intrinsic dimensions. Finally, bounds should be equal before and after the call, both on a normal return and with a drawable that throws from draw.

@@ -3,13 +3,16 @@
  * bitmaps through the Context. Name lookups go through getStringByKey and getDrawableId. The
  * format methods resolve their pattern by key before handing it to StringFormatter.
  * loadBitmapByName chains getDrawableId, loadBitmap and drawableToBitmap, and reports failures to
- * crashReporting.
+ * crashReporting. drawableToBitmap also renders drawables that have no intrinsic size, such as
+ * plain colours: resolveBitmapEdge picks the missing edge from the current bounds or a default.
+ * The drawable gets its own bounds back after it has been drawn.
  */
 package app.resources2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.email.CrashReporting;
@@ -25,6 +28,10 @@
 import util.DimensionUtils;
 
 public final class AndroidResourceProvider implements ResourceProvider {
+    // Edge in dp for a drawable that has neither an intrinsic size nor bounds on an axis. It equals
+    // the usual Android icon size.
+    private static final int UNSIZED_DRAWABLE_EDGE_DP = 48;
+
     public final Context context;
     public final CrashReporting crashReporting;
 
@@ -83,6 +90,8 @@
     @Override
     public Bitmap loadBitmap(int i) {
         Drawable drawable = DimensionUtils.getDrawable(this.context, i);
+        // Null means that there is no drawable to render. A drawable without an intrinsic size is
+        // not a failure: drawableToBitmap chooses a size for it.
         return drawable == null ? null : drawableToBitmap(drawable);
     }
 
@@ -91,7 +100,8 @@
         Bitmap bitmap = null;
         if (str != null) {
             // Any Throwable from lookup, loading or drawing is reported to crashReporting and
-            // becomes a null result, as does a null name.
+            // becomes a null result. A null name gives null as well, but without a report. Colours
+            // and shapes without a size render normally and do not end up here as errors.
             try {
                 bitmap = loadBitmap(getDrawableId(str));
             } catch (Throwable th) {
@@ -114,14 +124,50 @@
 
     @Override
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // Bounds must match the bitmap, because a Drawable paints only inside its bounds. Sizes
-        // come from the intrinsic size, so a non-positive width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(createBitmap));
+        // The axes are resolved separately, so a divider that declares only its height keeps that
+        // height and gets a fallback width.
+        Rect currentBounds = drawable.getBounds();
+        int width = resolveBitmapEdge(drawable.getIntrinsicWidth(), currentBounds.width());
+        int height = resolveBitmapEdge(drawable.getIntrinsicHeight(), currentBounds.height());
+        // The bitmap is created before the bounds are touched, so a failed allocation leaves the
+        // drawable as it was.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawAtOrigin(drawable, new Canvas(createBitmap), width, height);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "drawable.run {\n        s…raw(Canvas(this)) }\n    }");
         return createBitmap;
+    }
+
+    private int resolveBitmapEdge(int intrinsicSize, int boundsSize) {
+        // The intrinsic size always wins, even if the drawable is laid out at another size.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // Drawables report a non-positive intrinsic size, normally -1, when they simply fill the
+        // space they are given. Bounds that are already set tell how much space that is.
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return getUnsizedDrawableEdge();
+    }
+
+    private int getUnsizedDrawableEdge() {
+        // Converts dp to pixels, so the default is 48 pixels at density 1 and 144 at density 3.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(UNSIZED_DRAWABLE_EDGE_DP * density);
+    }
+
+    private static void drawAtOrigin(Drawable drawable, Canvas canvas, int width, int height) {
+        // The drawable may be in use by a view, so its bounds are put back even if drawing throws.
+        // copyBounds is needed here because getBounds can return the live Rect that setBounds
+        // overwrites.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // Bounds must match the bitmap, because a Drawable paints only inside its bounds.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
     }
 
     @Override
